Working out the recommend level of a live list entry relies on a thrown and swallowed NullPointerException for the ordinary case where the entry has no flags, and the catch is broad enough to hide any other mistake made there. Simplify the logic so that absent flags are an expected case and only a bad number is treated as a parse failure. Every entry must keep the level it reports today.

getRecommend starts from a local set to 0, parses flags.recommendFlag inside a try, and catches Exception with an empty handler. Two different situations end up in that handler. One is a recommendFlag that is missing or not a number, which is a genuine parse failure. The other is an entry whose flags object is null, where the dereference itself throws. The second is a plain state of the data, yet the code needs a two-line comment to explain that a NullPointerException is part of the design. The fallback value is also far from the place where it takes effect: the reader has to notice that the local was never reassigned.

I want each case to be stated where it is decided. A null flags object gets an early return before the try, and the catch narrows to NumberFormatException. That is enough, because Integer.parseInt reports a null string with NumberFormatException too, so a flags object with no recommendFlag needs no check of its own. Both fallback paths return the same value, so I give that 0 a name, NOT_RECOMMENDED, and the mutable local goes away. A regular expression or digit test before parsing would avoid the catch altogether, but it would have to reproduce parseInt's rules on signs and overflow, and any mismatch would change results.

Some inputs side by side. With flags null, the present lines throw inside the try, absorb the exception and return the untouched 0; the new lines return NOT_RECOMMENDED, also 0, with nothing thrown. With a recommendFlag of "2", both return 2. With " 2", parseInt rejects the leading space, and both return 0. The remarks about "2" and " 2" are worth keeping, so they move into a comment on the method, where they describe its result and not the mechanics of the catch.

The class is Serializable, so I have to be careful about what I add to it. A private static field is not written to the stream, and it is left out of the default serialVersionUID computation. As a compile-time int constant it also brings in no static initializer, which would count. Making the constant public would alter that computed value, so private is the right choice here. The method's signature stays as it is, and LiveAgainstModel, which reads the id, guest team title and start time of an entry, is unaffected.

One theoretical difference remains: flags is now read twice, so another thread clearing it between the check and the parse could surface an exception that is swallowed today. I accept that, since this is a plain data holder that is probably filled once before use. A test should pin down null flags, a null recommendFlag, an empty string, "2", " 2" and a value too large for an int, expecting 2 for the fourth and 0 for all the others.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class LiveListModel implements PayTypes.RecommendProvider, Serializable {
+
+    /**
+     * Recommend level of an entry whose flags give no usable number.
+     */
+    private static final int NOT_RECOMMENDED = 0;
 
     public String endTime;
     public String id;
@@ -93,18 +98,22 @@
         };
     }
 
+    /**
+     * Parses the recommend level from flags on every call. A flag of "2" gives 2, while " 2" with
+     * a space gives NOT_RECOMMENDED, as does a null flags object.
+     */
     @Override
     public int getRecommend() {
-        int recommend = 0;
-        try {
-            // A null flags object throws NullPointerException here, which the catch also absorbs,
-            // giving 0. A flag of "2" gives 2, while " 2" with a space gives 0.
-            recommend = Integer.parseInt(flags.recommendFlag);
-        } catch (Exception e) {
-            // missing or non-numeric flag counts as not recommended
+        if (flags == null) {
+            return NOT_RECOMMENDED;
         }
 
-        return recommend;
+        try {
+            return Integer.parseInt(flags.recommendFlag);
+        } catch (NumberFormatException e) {
+            // missing or non-numeric flag counts as not recommended
+            return NOT_RECOMMENDED;
+        }
     }
 
 }
